Once voice frames are queued for sending, nothing can withdraw them. When the user mutes or releases push-to-talk, frames already waiting still go out for up to four seconds, and other code cannot see how many are pending. The session should let callers check how many voice frames are waiting and throw them away on demand, while queued control messages stay and keep their order.

The session keeps a single Vector of outgoing messages. Voice frames are type 1, and the flag, time and ping messages share the same queue. `enqueueVoice` counts pending type‑1 entries with an inline loop under the queue lock. When that count reaches `VoiceChat.MAX_QUEUED`, it evicts the oldest voice frame. `sendLoop` then drains the queue in order and skips only voice frames older than 4000 ms. So a frame that has been accepted is sent unless it is evicted or goes stale. A caller that wants to stop audio straight away, for example right after `enqueueFlag(false)`, cannot cancel the backlog, and it cannot even ask how large the backlog is.

I want two small session-level operations. One returns the number of queued voice frames. The other removes every queued voice frame and leaves the other message types alone. The counting loop already exists inside `enqueueVoice`, so I move it into the count accessor and call that from `enqueueVoice`. Because the accessor takes the queue lock itself, outside callers can use it safely. Inside `enqueueVoice` the lock is already held, and Java monitors are reentrant, so the nested `synchronized` is harmless. The eviction loop that follows used to share the outer `index` variable. It now declares its own `index`, and its behaviour is unchanged. I considered clearing the whole queue the way `close` does, but that would also throw away a pending flag, time or ping message. Those messages probably carry state the server relies on, so only type‑1 entries are removed.

The discard operation walks the Vector from the end towards the start. That way removing an element never shifts an element the loop has not visited yet, and the surviving messages keep their relative order. It returns how many frames it removed so the caller can report it. I do not call `VoiceChat.countDroppedFrame` for these frames. That counter records congestion and staleness losses, and a deliberate discard is neither. The operation holds the queue lock the whole time, so it cannot interleave with `sendLoop` taking the head element or with `enqueueVoice` evicting one. A frame that `sendLoop` has already taken off the queue is written anyway, which is acceptable. When the session is not running, `close` has already emptied the queue, so the method just returns 0.

Take a queue that holds voice A, flag false, voice B and a ping. Today `sendLoop` writes all four in that order, and A and B go out if they are younger than 4000 ms. After the change, the count reports 2 before the discard. The discard returns 2 and leaves the flag and the ping in that order, so only those two are written. With an empty queue, both operations return 0.

A test should check four things. Discarding a mixed queue leaves the non-voice messages in their original order. The returned count equals the number of type‑1 entries. The dropped-frame counter does not change. `enqueueVoice` still evicts exactly one of the oldest voice frames when the count reaches `MAX_QUEUED`, which confirms the extracted count matches the old inline loop.

@@ -42,17 +42,10 @@
             if(!this.running) {
                return false;
             } else {
-               int voiceCount = 0;
-
-               int index;
-               for(index = 0; index < this.queue.size(); ++index) {
-                  if(((OutgoingMessage)this.queue.elementAt(index)).type == 1) {
-                     ++voiceCount;
-                  }
-               }
+               int voiceCount = this.queuedVoiceCount();
 
                if(voiceCount >= VoiceChat.MAX_QUEUED) {
-                  for(index = 0; index < this.queue.size(); ++index) {
+                  for(int index = 0; index < this.queue.size(); ++index) {
                      if(((OutgoingMessage)this.queue.elementAt(index)).type == 1) {
                         this.queue.removeElementAt(index);
                         VoiceChat.countDroppedFrame(this.client);
@@ -81,6 +74,33 @@
 
    final void enqueuePing() {
       this.enqueue(OutgoingMessage.pingMessage());
+   }
+
+   final int queuedVoiceCount() {
+      synchronized(this.queue) {
+         int voiceCount = 0;
+         for(int index = 0; index < this.queue.size(); ++index) {
+            if(((OutgoingMessage)this.queue.elementAt(index)).type == 1) {
+               ++voiceCount;
+            }
+         }
+
+         return voiceCount;
+      }
+   }
+
+   final int discardQueuedVoice() {
+      int removed = 0;
+      synchronized(this.queue) {
+         for(int index = this.queue.size() - 1; index >= 0; --index) {
+            if(((OutgoingMessage)this.queue.elementAt(index)).type == 1) {
+               this.queue.removeElementAt(index);
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
    }
 
    private void enqueue(OutgoingMessage message) {
